The settings tests check what gets stored, but never that leaving the settings screen without pressing Save keeps the earlier choices. Cover that case for both the data format and the acceleration, so a screen that stores choices too early is caught.

The opening comment promises coverage of the SettingsActivity radio choices, saved in AppPrefs under dataFormat and acceleration. The closing assertions expect the m3u8 and software radios to be checked and the same two values to be stored. Those are results of something having been written. They say nothing about a viewer who changes a radio and then backs out, which is the situation a separate Save button exists for. A screen that stored each choice on click, or when it is paused, would satisfy those closing assertions just as well.

I want a separate test rather than more assertions at the end of the existing one, because this case needs its own starting state. If AppPrefs were simply empty, the screen would fall back to its defaults, and an untouched store would be hard to tell from one that had the defaults written into it. So I start from ts and hardware, the non-default pair, and pick m3u8 and software on screen. Any early write then shows up as a changed value.

How the screen is left matters too. Calling finish on the activity would not by itself run the later lifecycle callbacks under Robolectric, so a write hidden in one of them would slip through. Driving the controller through pause, stop and destroy covers that. I expect SettingsActivity to write only on Save or reset, which is probably so given its buttons, but the new test is what confirms it.

With ts and hardware stored and m3u8 and software picked but not saved, AppPrefs must still hold ts and hardware. A screen that writes on click would leave m3u8 and software there, and the first comparison would fail. I also open a second SettingsActivity and require its ts and hardware radios to be checked, since that is what the viewer sees on returning. The opening comment should mention this case as well, so that it still describes what is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests the bottom-sheet menu that D-pad up opens on the player screen, with its refresh, exit,
  * update and settings buttons. It also tests the SettingsActivity radio choices, saved in AppPrefs
- * under dataFormat and acceleration.
+ * under dataFormat and acceleration, and that choices left without Save are dropped.
  */
 package com.lanrilio.maxiptv
 
@@ -110,4 +110,21 @@
         assertEquals("m3u8", prefs.getString("dataFormat", null))
         assertEquals("software", prefs.getString("acceleration", null))
     }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheSavedChoices() {
+        // Starting from the non-default pair makes any early write of the new choices visible.
+        prefs.edit().clear().putString("dataFormat", "ts").putString("acceleration", "hardware").commit()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().findViewById<RadioButton>(R.id.radio_m3u8).performClick()
+        controller.get().findViewById<RadioButton>(R.id.radio_software).performClick()
+        // The whole way out is run, so a write in a lifecycle callback would be caught too.
+        controller.pause().stop().destroy()
+        assertEquals("ts", prefs.getString("dataFormat", null))
+        assertEquals("hardware", prefs.getString("acceleration", null))
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_ts).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_hardware).isChecked)
+    }
 }
